When a 2xx response wraps its payload in "data" and something inside that payload cannot be decoded, listTemplates and updateTemplate return an UnexpectedApiResponse whose cause describes the outer body instead of the field that is really wrong. That makes a malformed template hard to diagnose. The cause should be the failure from the wrapped payload, and the whole-body failure should still be reachable from it. Both methods should follow one and the same unwrapping rule. Every body that decodes today must still give the same value, and failures of unwrapped bodies should stay as they are.

Both listTemplates and updateTemplate read the body as a JsonElement and then run a small block labelled decode. If the element is a JsonObject with a "data" key, and the value there is a JsonObject, they try to decode that inner value with the target serializer. If that throws a SerializationException, the catch clause contains only a comment, and control falls through to decoding the whole element. The exception from the inner attempt is never stored anywhere.

That is harmless when the second attempt succeeds, because the body was simply not the wrapped shape. It is a real loss when the second attempt also fails. The exception that then leaves the block describes the outer object, and it is the one that becomes the cause of UnexpectedApiResponse. For a body that really is wrapped, the outer object was never meant to be a template or a page, so complaints about it tell the reader nothing about the defect.

Take updateTemplate with the body {"data":{"id":"x"}}, and assume that ApiTemplate has a required numeric id, which is probably so. At present the inner attempt fails on the value "x", and that failure is dropped. The second attempt decodes the outer object, which has only a "data" key, so it fails with a message about a missing field or an unknown key, depending on how sharedJson is configured. The caller gets a cause that never mentions "x". With the new code the cause is the inner failure about id, and the outer failure is attached to it as a suppressed exception.

The page case behaves in a similar way. For {"data":{"data":[{"id":"x"}]}} the inner object is tried as an ApiPaginatedResponse and fails on the bad id. The fallback then decodes the outer object, whose "data" is an object where a list of templates is presumably expected, so today's cause is about the wrong JSON type. Afterwards it is about the id again, which is what someone investigating a failed list call needs.

The flat page shape needs a separate look, because it is probably the common one. For {"data":[{"id":"x"}]} the value under "data" is a JsonArray. The condition accepts an array only when the serializer's descriptor kind is StructureKind.LIST, and a paginated response is presumably a class and not a list. The whole body is therefore decoded directly, and the error already points at the right place. That path has to stay exactly as it is, with a single attempt and nothing suppressed.

The two blocks differ only in the serializer, the variable name and some comments. If I fix the lost exception in each of them, I end up with two longer copies of a rule that must stay identical. I prefer to move the rule into one private generic function, decodePayload, which takes the element and a KSerializer<T> and returns T. Each caller then keeps its own serializer line and wraps the result in Result.success. It needs only one import, for KSerializer.

Another option is to decide the shape once and drop the fallback: if "data" is an object, decode that and nothing else. It would give the right error for free, but it would break any bare object that has an object field of its own called "data", which the present fallback handles. I do not know that such a body never occurs, and a clearer error message does not justify rejecting something that decodes today. So the order stays the same, with the inner value first and the whole body second.

When both attempts fail, I have to choose which exception to throw. A "data" key holding an object is strong evidence that the body is wrapped, so the inner failure is the better primary. It is still only evidence, because a bare object with its own "data" field could be the malformed one, and then the outer failure is the useful one. Attaching the outer failure with addSuppressed keeps both, and a printed stack trace shows both, without a new exception type that callers would have to learn.

The catch clauses deserve some care. The first attempt should go on catching only SerializationException, because that is what triggers the fallback today, and widening it could turn some present failures into successes. For the second attempt I catch IllegalArgumentException instead. SerializationException is a subclass of it, and decodeFromJsonElement may also throw a plain IllegalArgumentException when the decoded input is not a valid instance, for example from a failed require. Catching only the narrower type there would lose the inner failure once more in that case.

Cancellation is not affected. The new function is not a suspend function, because the body has already been read into a JsonElement by the time it is called. It also runs inside the same try blocks, whose first clause rethrows CancellationException and whose second turns any other Throwable into a failed Result. The java.util.concurrent CancellationException is an IllegalStateException, so the IllegalArgumentException clause cannot catch it by accident.

A few inputs reach the edges of the condition. If the body is an array or a primitive, the safe cast to JsonObject gives null and the whole element is decoded. If "data" is absent, the lookup gives null, with the same result. An explicit {"data":null} gives JsonNull, which is neither an object nor an array, so the whole body is decoded, as it is now. In all of these cases there is only one attempt, and its exception passes through untouched.

One weakness remains, and I leave it alone on purpose. If the target type has defaults for all its fields and sharedJson ignores unknown keys, the fallback can succeed on a wrapper whose inner object is broken, and the inner failure then goes unreported. Treating that as an error would change a result that callers receive today, and this work concerns only the case where both attempts fail. Whether it can happen for ApiTemplate still has to be checked against the model.

What callers notice is limited to the cause inside UnexpectedApiResponse when both attempts fail. Both dependency-injection modules construct TemplateRemoteSource with two arguments and bind it to an ITemplateRemoteSource interface, so a private function does not concern them. Code that inspects the message of the cause would see different text, although relying on that text for a malformed body seems unlikely. The comments need attention too: the example that explains wrapped and bare templates now sits in the documentation of updateTemplate, and the file header mentions the shared rule.

Tests should pin down the cause and not just the failure. For updateTemplate, a wrapped template with one bad field should give UnexpectedApiResponse whose cause names that field and has exactly one suppressed exception. A bare template with the same bad field should give a cause with none. A valid template should decode to equal values with and without the wrapper. For listTemplates, I would cover a doubly nested page with a bad item, a flat page with a bad item, and a valid page in both shapes, so that a later change to the condition cannot quietly alter the flat path.

@@ -6,7 +6,8 @@
  * statuses go through mapApiErrorResponse, and body reading failures become UnexpectedApiResponse.
  * listTemplates repeats these stages once per page and collects the pages into one list.
  * updateTemplate decodes a single template, while create, delete and fill only check that the body
- * can be read.
+ * can be read. The two methods that decode a model share decodePayload, which accepts the payload
+ * with or without a "data" wrapper and keeps the most useful error when neither shape fits.
  */
 package com.zaldarix.shared.business_domains.scheduling.data.sources
 
@@ -38,6 +39,7 @@
 
 import java.util.concurrent.CancellationException
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.StructureKind
 import kotlinx.serialization.json.JsonArray
@@ -107,29 +109,8 @@
                     // Read as a raw JsonElement first, so the wrapped and unwrapped shapes can
                     // both be tried against the same parsed tree.
                     val element = response.body<JsonElement>()
-                    val json = sharedJson
                     val serializer = ApiPaginatedResponse.serializer(ApiTemplate.serializer())
-                    // The payload may be wrapped in a "data" field; fall back to the whole body
-                    val page = run decode@{
-                        if (element is JsonObject && element.containsKey("data")) {
-                            val data = element.getValue("data")
-                            // Only an object, or an array when the target serializer is a list
-                            // kind, is tried as the inner payload; any other data value skips
-                            // straight to decoding the whole body.
-                            if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                                try {
-                                    return@decode json.decodeFromJsonElement(serializer, data)
-                                } catch (e: SerializationException) {
-                                    // Not the wrapped shape, decode the whole body instead
-                                }
-                            }
-                        }
-                        // Reached when there is no data key, when the data value has an unusable
-                        // shape, or when decoding it failed; an exception here is caught below and
-                        // becomes UnexpectedApiResponse.
-                        json.decodeFromJsonElement(serializer, element)
-                    }
-                    Result.success(page)
+                    Result.success(decodePayload(element, serializer))
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Throwable) {
@@ -211,6 +192,8 @@
     /**
      * Sends a PATCH for the given id and returns the server's copy of the updated template. It
      * uses the same data-unwrapping fallback as listTemplates, but for a single ApiTemplate.
+     * Example: {"data":{...}} decodes the inner object, while a bare template object has no data
+     * key and is decoded directly.
      */
     override suspend fun updateTemplate(
         id: Long,
@@ -243,26 +226,7 @@
 
         val parsed = try {
             val element = response.body<JsonElement>()
-            val json = sharedJson
-            val serializer = ApiTemplate.serializer()
-            // The payload may be wrapped in a "data" field; fall back to the whole body
-            val template = run decode@{
-                if (element is JsonObject && element.containsKey("data")) {
-                    val data = element.getValue("data")
-                    // For a single template, a data object is tried first and the whole body is
-                    // the fallback. Example: {"data":{...}} decodes the inner object, while a bare
-                    // template object has no data key and is decoded directly.
-                    if (data is JsonObject || (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)) {
-                        try {
-                            return@decode json.decodeFromJsonElement(serializer, data)
-                        } catch (e: SerializationException) {
-                            // Not the wrapped shape, decode the whole body instead
-                        }
-                    }
-                }
-                json.decodeFromJsonElement(serializer, element)
-            }
-            Result.success(template)
+            Result.success(decodePayload(element, ApiTemplate.serializer()))
         } catch (e: CancellationException) {
             throw e
         } catch (e: Throwable) {
@@ -367,6 +331,40 @@
      */
     suspend fun getBasePath(): String = "company/${sessionDataProvider.getCompanyId()}"
 
+    /**
+     * Decodes a 2xx body whose payload may be wrapped in a "data" field. The wrapped value is tried
+     * first and the whole body is the fallback. When both attempts fail, the failure of the wrapped
+     * value is thrown, because it points at the field that is really wrong, and the failure of the
+     * whole body is attached to it as a suppressed exception.
+     */
+    private fun <T> decodePayload(element: JsonElement, serializer: KSerializer<T>): T {
+        val json = sharedJson
+        val data = (element as? JsonObject)?.get("data")
+        // Only an object, or an array when the target serializer is a list kind, is tried as the
+        // wrapped payload; any other data value skips straight to decoding the whole body.
+        val mayBeWrapped = data is JsonObject ||
+            (data is JsonArray && serializer.descriptor.kind == StructureKind.LIST)
+        if (data == null || !mayBeWrapped) {
+            return json.decodeFromJsonElement(serializer, element)
+        }
+
+        val wrappedFailure = try {
+            return json.decodeFromJsonElement(serializer, data)
+        } catch (e: SerializationException) {
+            // Perhaps not the wrapped shape; keep the failure in case the whole body fails too
+            e
+        }
+
+        return try {
+            json.decodeFromJsonElement(serializer, element)
+        } catch (e: IllegalArgumentException) {
+            // Covers SerializationException, which is a subclass, as well as values that the model
+            // itself rejects.
+            wrappedFailure.addSuppressed(e)
+            throw wrappedFailure
+        }
+    }
+
     private companion object {
         /**
          * A single version value is sent as x-api-version by every method here, so all of these
